The transport tests prove less than they appear to. A received frame is checked only by its header fields and its payload length, so corrupted or reordered payload bytes would pass. Frames and packets travel in one direction only, and so does the sealed data in the session key test. UDP never carries a frame larger than one byte. Most reads also block without a limit, so a lost packet hangs the run. Check payload contents and both directions on TCP, UDP and the relay, cover large UDP frames, and make a lost packet fail the test.

The TCP and relay tests share `frameOf`, which turns a received frame into a list of six header fields and the payload length. The length is `p.second.size - 13`, and the payload bytes themselves are never looked at. The relay test says that a 60,000-byte frame must arrive whole, but what it establishes is that a frame with the right header and 60,000 further bytes arrived. For code whose job is to split, encrypt and reassemble data, the contents are the more important part.

A concrete case shows the gap. The relay test sends frame 3 with size 640 by 480 and 60,000 payload bytes. If the receiving side returned the right header followed by 60,000 zero bytes, `frameOf` would give 3, 0, 0, 0, 640, 480, 60000, and the present assertion would accept it. With a byte comparison on top, the same result fails at the first payload byte that differs from what was sent.

The payload patterns need attention as well, because comparing bytes only helps if misplaced bytes look different. The TCP payload is `it.toByte()`, which repeats every 256 bytes, so two swapped blocks of 1024 bytes would be identical and the swap would stay invisible. The relay payload uses `it % 13`, which has the same weakness for any block length divisible by 13. I prefer seeded pseudo-random bytes from the Kotlin standard library. They have no short period, and a fixed seed keeps each run the same.

I use the size as the seed, so `payloadOf(5000)` always produces the same array and payloads of different sizes come from different seeds. Two payloads of equal size would be equal, so each test uses a different size for each frame. That way a frame delivered to the wrong end cannot match by accident.

The second gap is direction. In the TCP test only `h` sends and only `v` receives. In the UDP test `a` sends everything, and in the relay test `a` does again. Yet the two ends hold sessions with opposite roles, and the session test already shows that a session cannot open what it sealed itself. A fault in the keys or the routing of the return path would therefore go unnoticed. The relay has one more reason: its two topics are crossed between the ends, and today only one of those crossings has to work for frames.

The session test has the same one-way shape. It checks that `vs` accepts a punch MAC made by `hs`, but not the reverse. I add a sealed message from `vs` to `hs` at counter 0, which must open once and then be refused, and a punch MAC from `vs` that `hs` must accept. Counter 0 is a deliberate choice, because it pins down that each direction keeps its own count.

UDP has a further gap of its own. The only frames it sends carry `byteArrayOf(1)`, so a frame that needs more than one datagram is never exercised. I add a test that sends 20,000 bytes one way and 12,000 the other, since neither size is likely to fit into a single datagram. I infer that the transport splits such frames, because it would hardly be usable for screen-sized images otherwise. I also assume that UDP delivers frames in the same 13-byte header layout that `frameOf` reads for the other two transports.

Reads are the third problem. Apart from the final reliable packet in the UDP test, which has a limit of five seconds, every `recvPacket` call runs directly on the test thread. If a packet is lost, the test does not fail but simply waits. This becomes more pressing once both directions are covered, because there are more reads and the relay depends on a public broker.

The existing bounded read uses `CompletableFuture.supplyAsync`, which I could repeat everywhere. That runs on the common pool, though, and a read that never returns would keep a pool thread occupied, which on a small machine could delay reads in later tests. A daemon thread per read avoids that. It completes a future with the result or with the exception, and the test thread waits on that future. A thread for each of the 256 UDP reads is a modest cost.

The distinction between a closed transport and a missing packet has to survive. A closed transport makes `recvPacket` return null, and the tests assert exactly that. A read that runs out of time makes `get` throw, so it can never be mistaken for null. The default limit stays at five seconds, which keeps the present bound on the reliable packet, and the relay gets twenty seconds because its traffic crosses the internet.

In the existing UDP ordering test I can also ask for more without changing what it is about. The sender already numbers its frames 0 to 255, but the receiver checks only that each packet has type 1. If frames 10 and 11 came out swapped, both would still have type 1 and the test would pass. Checking the header makes the read at position 10 expect id 10, so the swap fails there. The datagrams are handed over by a direct function call, so the expected order is probably deterministic.

With more pairs in play, the derivation of two ephemeral key pairs and two sessions would be repeated in several tests. I move it into one place that returns the host session first and the viewer session second. The UDP setup moves out of the ordering test for the same reason, since the new large-frame test needs the same pair of connected ends. The role flags stay as they are: true for the first end and false for the second.

I considered a single exchange routine that runs against all three transports. It would need a type they share, and nothing in these lines establishes one, so it would have to take a handful of lambdas instead. Writing out the sends and reads in each test is a little longer but easier to follow. I also leave the relay test limited to frames, because it has not sent plain packets so far and I would need to confirm that this is supported.

What these tests should pin down afterwards is simple to state. On every transport, a frame sent from either end arrives with the same header and identical bytes. On TCP and UDP, a plain packet arrives with its type and body in both directions, including the empty one from `h`. A closed peer still yields null, and the malformed TCP length of 5 is still refused. If the relay test fails halfway, its clients remain running, as they do today when an assertion fails there.

@@ -4,7 +4,8 @@
  * session keys tied to role and call, and the replay window. The rest covers TCP framing, UDP
  * ordering between frames and reliable packets, and relay framing through the public HiveMQ
  * broker. Each transport pair shares sessions derived from two ephemeral key pairs, with opposite
- * roles on the two ends.
+ * roles on the two ends. Every transport carries frames both ways, payloads are compared byte for
+ * byte, and each read has a time limit, so a lost packet fails the test instead of hanging it.
  */
 package com.lorrera.app
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -70,6 +72,11 @@
         assertTrue(vs.verifyPunchMac(1, ByteArray(8), hs.makePunchMac(1, ByteArray(8))))
         // The punch MAC is bound to its counter: made for 1, it fails for 2.
         assertFalse(vs.verifyPunchMac(2, ByteArray(8), hs.makePunchMac(1, ByteArray(8))))
+        // The way back works too. It keeps its own count, so counter 0 is still free there, once.
+        val back = vs.encrypt(0, "selam".toByteArray(), byteArrayOf(2))
+        assertEquals("selam", String(hs.decrypt(0, back, byteArrayOf(2))!!))
+        assertNull(hs.decrypt(0, back, byteArrayOf(2)))
+        assertTrue(hs.verifyPunchMac(1, ByteArray(8), vs.makePunchMac(1, ByteArray(8))))
     }
 
     @Test fun replayWindow() {
@@ -89,41 +96,96 @@
         return listOf(b.int, b.get().toInt(), b.short.toInt(), b.short.toInt(), b.short.toInt(), b.short.toInt(), p.second.size - 13)
     }
 
+    // The host session comes first, the viewer session second.
+    private fun sessionPair(callId: String): Pair<ZFCrypto.SessionCrypto, ZFCrypto.SessionCrypto> {
+        val h = ZFCrypto.EphemeralKeyPair(); val v = ZFCrypto.EphemeralKeyPair()
+        return h.deriveSession(v.pubB64, callId, true) to v.deriveSession(h.pubB64, callId, false)
+    }
+
+    // Bytes without a short period, so that swapped blocks show up. The same size always gives the
+    // same bytes.
+    private fun payloadOf(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    // Runs a blocking read on its own daemon thread. A closed transport gives null, while a packet
+    // that never comes makes get() throw.
+    private fun recvSoon(seconds: Long = 5, recv: () -> Pair<Byte, ByteArray>?): Pair<Byte, ByteArray>? {
+        val got = CompletableFuture<Pair<Byte, ByteArray>?>()
+        thread(isDaemon = true) {
+            try { got.complete(recv()) } catch (e: Throwable) { got.completeExceptionally(e) }
+        }
+        return got.get(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun assertFrame(header: List<Int>, payload: ByteArray, p: Pair<Byte, ByteArray>?) {
+        assertEquals(header + payload.size, frameOf(p!!))
+        assertArrayEquals(payload, p.second.copyOfRange(13, p.second.size))
+    }
+
+    private fun assertPacket(type: Byte, body: ByteArray, p: Pair<Byte, ByteArray>?) {
+        assertEquals(type, p!!.first)
+        assertArrayEquals(body, p.second)
+    }
+
     @Test fun tcpFramingCarriesFramesAndRefusesBadLengths() {
         val (h, v) = tcpPair()
-        h.sendFrame(7, 1, 10, 20, 300, 200, ByteArray(5000) { it.toByte() })
+        val there = payloadOf(5000); val back = payloadOf(3000)
+        h.sendFrame(7, 1, 10, 20, 300, 200, there)
         h.sendPacket(3, ByteArray(0))
-        assertEquals(listOf(7, 1, 10, 20, 300, 200, 5000), frameOf(v.recvPacket()!!))
-        assertEquals(3.toByte(), v.recvPacket()!!.first)
-        h.close(); assertNull(v.recvPacket())
+        assertFrame(listOf(7, 1, 10, 20, 300, 200), there, recvSoon { v.recvPacket() })
+        assertPacket(3, ByteArray(0), recvSoon { v.recvPacket() })
+        // The same connection carries frames and packets the other way.
+        v.sendFrame(8, 0, 30, 40, 320, 240, back)
+        v.sendPacket(3, "tamam".toByteArray())
+        assertFrame(listOf(8, 0, 30, 40, 320, 240), back, recvSoon { h.recvPacket() })
+        assertPacket(3, "tamam".toByteArray(), recvSoon { h.recvPacket() })
+        h.close(); assertNull(recvSoon { v.recvPacket() })
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { srv ->
             val raw = Socket(srv.inetAddress, srv.localPort); val s = srv.accept()
             val t = TcpP2PTransport(s, java.io.DataInputStream(s.getInputStream()), DataOutputStream(s.getOutputStream()), v.crypto, "t")
             // A raw peer sends a length of 5 and five zero bytes; recvPacket must return null
             // rather than a packet.
             DataOutputStream(raw.getOutputStream()).apply { writeInt(5); write(ByteArray(5)); flush() }
-            assertNull(t.recvPacket())
+            assertNull(recvSoon { t.recvPacket() })
         }
     }
 
-    @Test fun udpReliablePacketWaitsForRoomBehindFrames() {
-        val kp = ZFCrypto.EphemeralKeyPair(); val kp2 = ZFCrypto.EphemeralKeyPair()
+    // Two UDP ends that hand their datagrams straight to each other, without a socket.
+    private fun udpPair(): Pair<UdpP2PTransport, UdpP2PTransport> {
+        val (h, v) = sessionPair("u")
         val ends = arrayOfNulls<UdpP2PTransport>(2); val addr = InetSocketAddress(InetAddress.getLoopbackAddress(), 9)
         fun end(i: Int, c: ZFCrypto.SessionCrypto) = UdpP2PTransport({ d, _ ->
             ends[1 - i]!!.handleDatagram(d[8], ByteBuffer.wrap(d, 9, 8).long, d.copyOfRange(0, 17), d.copyOfRange(17, d.size), addr)
         }, addr, c) {}.also { ends[i] = it }
-        val a = end(0, kp.deriveSession(kp2.pubB64, "u", true)); val b = end(1, kp2.deriveSession(kp.pubB64, "u", false))
+        return end(0, h) to end(1, v)
+    }
+
+    @Test fun udpCarriesLargeFramesAndPacketsBothWays() {
+        val (a, b) = udpPair()
+        val there = payloadOf(20_000); val back = payloadOf(12_000)
+        a.sendFrame(7, 1, 10, 20, 300, 200, there)
+        assertFrame(listOf(7, 1, 10, 20, 300, 200), there, recvSoon { b.recvPacket() })
+        b.sendFrame(8, 0, 30, 40, 320, 240, back)
+        assertFrame(listOf(8, 0, 30, 40, 320, 240), back, recvSoon { a.recvPacket() })
+        a.sendPacket(2, "tam".toByteArray())
+        assertPacket(2, "tam".toByteArray(), recvSoon { b.recvPacket() })
+        b.sendPacket(2, "tamam".toByteArray())
+        assertPacket(2, "tamam".toByteArray(), recvSoon { a.recvPacket() })
+        a.close(); b.close()
+    }
+
+    @Test fun udpReliablePacketWaitsForRoomBehindFrames() {
+        val (a, b) = udpPair()
         // The frames and the reliable packet come from another thread. The receiver drains all 256
         // frames first, then must get "tam" within 5 s.
         thread { repeat(256) { a.sendFrame(it, 0, 0, 0, 1, 1, byteArrayOf(1)) }; a.sendPacket(2, "tam".toByteArray()) }
         Thread.sleep(300)
-        repeat(256) { assertEquals(1.toByte(), b.recvPacket()!!.first) }
-        assertEquals("tam", String(CompletableFuture.supplyAsync { b.recvPacket()!! }.get(5, TimeUnit.SECONDS).second))
+        repeat(256) { n -> assertFrame(listOf(n, 0, 0, 0, 1, 1), byteArrayOf(1), recvSoon { b.recvPacket() }) }
+        assertPacket(2, "tam".toByteArray(), recvSoon { b.recvPacket() })
         a.close(); b.close()
     }
 
     @Test fun relayFramingOverTheBroker() {
-        val kp = ZFCrypto.EphemeralKeyPair(); val kp2 = ZFCrypto.EphemeralKeyPair()
+        val (h, v) = sessionPair("c")
         val (t1, t2) = ZFCrypto.relayTopics("relay-test")
         val relays = arrayOfNulls<MqttRelayTransport>(2)
         // Each client passes what it receives to its relay, and the topics are crossed so that
@@ -131,15 +193,19 @@
         val clients = (0..1).map { i -> MqttTlsClient("broker.hivemq.com", 8883) { _, p -> relays[i]?.feedMqtt(p) } }
         clients[0].subscribe(t2); clients[1].subscribe(t1); clients.forEach { it.start() }
         assertTrue(waitUntil(20000) { clients.all { it.connected } })
-        val a = MqttRelayTransport(clients[0], t1, t2, kp.deriveSession(kp2.pubB64, "c", true)) {}.also { relays[0] = it }
-        val b = MqttRelayTransport(clients[1], t2, t1, kp2.deriveSession(kp.pubB64, "c", false)) {}.also { relays[1] = it }
+        val a = MqttRelayTransport(clients[0], t1, t2, h) {}.also { relays[0] = it }
+        val b = MqttRelayTransport(clients[1], t2, t1, v) {}.also { relays[1] = it }
         Thread.sleep(500)
-        a.sendFrame(3, 0, 0, 0, 640, 480, ByteArray(60_000) { (it % 13).toByte() })
-        // A 60,000-byte frame must arrive whole, with every header field intact.
-        assertEquals(listOf(3, 0, 0, 0, 640, 480, 60_000), frameOf(b.recvPacket()!!))
+        val there = payloadOf(60_000); val back = payloadOf(5000)
+        a.sendFrame(3, 0, 0, 0, 640, 480, there)
+        // A 60,000-byte frame must arrive whole, with every header field and payload byte intact.
+        assertFrame(listOf(3, 0, 0, 0, 640, 480), there, recvSoon(20) { b.recvPacket() })
+        // The answer travels over the other topic.
+        b.sendFrame(4, 1, 30, 40, 320, 240, back)
+        assertFrame(listOf(4, 1, 30, 40, 320, 240), back, recvSoon(20) { a.recvPacket() })
         a.close()
-        // After the sender closes, the receiver's recvPacket returns null.
-        assertNull(b.recvPacket())
+        // After one end closes, the other end's recvPacket returns null.
+        assertNull(recvSoon(20) { b.recvPacket() })
         clients.forEach { it.stopClient() }
     }
 }
